The password recovery screen always opens on the mobile page. A caller that already knows the user recovers by security question has to make the user tap the second tab. Callers should be able to say in the intent which recovery page opens first, mobile or security question. Intents that say nothing, or give an unknown choice, should keep opening on the mobile page.

Today processLogic only sets a FindPasswordPagerAdapter on mViewPager. Nothing afterwards moves the pager, so it opens on page 0, the mobile page. getExtraParams reads only "userName" from the intent extras. A launching screen therefore cannot make the activity open on the question page. The only way to get there is the user swiping, or checking cs_findpwd_questionfindpwd in mRadioGroup.

I want an optional int extra, "findType", exposed as EXTRA_FIND_TYPE, with two public values: PAGE_MOBILE (0) and PAGE_QUESTION (1). These match the positions that getItem and onPageSelected already use. getExtraParams reads the extra into a new mStartPage field, next to the user name. Any value other than PAGE_QUESTION becomes PAGE_MOBILE, so a bad number cannot point the pager at a page that does not exist. getCount returns 2.

After the adapter is set, processLogic acts only when mStartPage is PAGE_QUESTION. In that case it calls setCurrentItem(PAGE_QUESTION, false) so the screen does not visibly scroll in. It also checks the question button on mRadioGroup directly. I check the button myself instead of relying on onPageSelected, because BaseActivity probably runs setListener after processLogic. If it does, the pager listener is not attached yet and the radio group would still show the mobile tab. If the listeners are already attached, the check fires onCheckedChanged, which calls setCurrentItem(1) on a pager that is already there, so nothing changes. When mStartPage is PAGE_MOBILE, I do nothing. That leaves the current start state exactly as the layout and adapter give it today, rather than forcing a check that might differ from the layout's default.

I considered a string value such as "question" instead of an int. The pager and both listeners already speak in positions 0 and 1, so an int keeps one vocabulary. Callers that pass nothing are unaffected. Bundle.getInt returns the PAGE_MOBILE default when the key is missing, and also when a caller stored a different type under it. A caller that passes no extras at all never enters the bundle branch, so mStartPage keeps its field default of PAGE_MOBILE. The ordering assumes getExtraParams runs before processLogic in BaseActivity's setup. The name "getExtraParams" suggests this, but it still has to be checked. The user name handling in getItem does not change, and both fragments still receive "userName".

Some examples. An intent with "userName" "abc" and "findType" 1 opens today on the mobile page. With the new lines it opens on the question page, with cs_findpwd_questionfindpwd checked, and both fragments still get "abc". An intent with "findType" 5, or with no "findType", opens on the mobile page both before and after.

A test should start the activity with findType 1 and assert that mViewPager's current item is 1 and that mRadioGroup's checked id is the question button. It should also assert that findType 0, a missing key and an out-of-range value all leave the pager on item 0.

@@ -22,6 +22,15 @@
 import com.sp.sdk.activity.fragment.QuestionFindFragment;
 
 public class FindPasswordActivity extends BaseActivity {
+	/**
+	 * Optional int intent extra choosing the page shown first: {@link #PAGE_MOBILE} or
+	 * {@link #PAGE_QUESTION}. Missing or unknown values open the mobile page.
+	 */
+	public static final String EXTRA_FIND_TYPE = "findType";
+	/** Pager position of the mobile recovery page. */
+	public static final int PAGE_MOBILE = 0;
+	/** Pager position of the security question recovery page. */
+	public static final int PAGE_QUESTION = 1;
 	private ViewPager mViewPager;
 	private RadioGroup mRadioGroup;
 	private ImageView mImgBack;
@@ -30,6 +39,10 @@
 	 * null under that key.
 	 */
 	private String mUserName;
+	/**
+	 * Page the pager opens on, taken from {@link #EXTRA_FIND_TYPE}; always PAGE_MOBILE or PAGE_QUESTION.
+	 */
+	private int mStartPage = PAGE_MOBILE;
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == XResourceUtil.getId(this, "img_findpwd_back")) {
@@ -52,6 +65,11 @@
 	@Override
 	protected void processLogic() {
 		mViewPager.setAdapter(new FindPasswordPagerAdapter(getSupportFragmentManager()));
+		if (mStartPage == PAGE_QUESTION) {
+			// Check the tab directly as well, since the page listener may not be attached yet.
+			mViewPager.setCurrentItem(PAGE_QUESTION, false);
+			mRadioGroup.check(XResourceUtil.getId(this, "cs_findpwd_questionfindpwd"));
+		}
 	}
 
 	@Override
@@ -99,6 +117,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mUserName = bundle.getString("userName");
+			int findType = bundle.getInt(EXTRA_FIND_TYPE, PAGE_MOBILE);
+			// Unknown values fall back to the mobile page, as if no choice was passed.
+			mStartPage = findType == PAGE_QUESTION ? PAGE_QUESTION : PAGE_MOBILE;
 		}
 	}
 
